The taskStatus parameter handed to a report can name the same task more than once. When the parent is a human task, the parent gets its own entry and then turns up again among the children of its own parent. If its status changes between the two reads, the report receives two entries that contradict each other.

We want each task, identified by event ID and definition name, listed once. It should stay where it was first found and carry the status read last. The entry format and the order of first appearance must not change.

The taskStatus parameter is built from several reads of task state, and the collection behind it is a plain ArrayList. Both helpers create a new SimpleParmValueItem and append it, whatever is already there. Nothing asks whether the task has been met before, so any overlap between two reads goes straight into the array given to setValue. The header comment even says that there is no de-duplication.

The overlap is built into the human task path. The state of the parent is added explicitly from its state record through addStatusParamsFromObjectProperties. The ancestor walk then starts at topParentId, which is the parent ID of that same parent record, and adds the children of that ancestor. The parent is by definition one of those children, so it comes back a second time as long as the query returns it with its definition name.

Take a parent with event ID E2, definition approve and status RUNNING. Under the present lines the explicit step appends E2:approve:RUNNING, and the first pass of the walk appends E2:approve:RUNNING again. With the new lines the second arrival lands on the key E2:approve, which already exists, and the list holds a single E2:approve:RUNNING.

The worse case is a status that moves while preRun is still gathering. If E2 is RUNNING when the parent record is read and SUCCEEDED when the walk reaches its siblings, the present code hands over both E2:approve:RUNNING and E2:approve:SUCCEEDED. A report reading these values has no field that says which one is current. The new lines give one entry, E2:approve:SUCCEEDED, in the place where E2 first appeared.

I considered keeping the first reading and ignoring later ones, which would be just as short. That would settle on the older answer whenever the two differ, and this parameter exists to tell the report how the tasks stand. The later query is probably the fresher one, since the reads happen one after another, so I let it replace the value. The comment on the parent's entry has to say so, because its status no longer comes from the state record alone in every case.

Removing the overlap at the source, by skipping the parent when the walk reaches it, is the other obvious route. It would need a comparison inside the handling of query results and would cover that one overlap only. The queries take their task IDs from different places, so other overlaps are probably possible too, for example when the spec points at an ancestor of the running task. Settling it where entries are stored covers every pair of reads without knowing which ones collide.

A LinkedHashMap fits this need exactly. Its iteration follows insertion order, and calling put on a key that is already present replaces the value without moving the key. That gives the first position and the last status with no searching and no index bookkeeping. A plain HashMap would scramble the order, and scanning the list for an existing item would mean reading text back out of SimpleParmValueItem, which this code only ever writes to.

For the key I use the event ID and the definition name joined by a colon, which is the entry text without its status. The event ID alone would probably do, but I would be assuming that no two different tasks ever share one. With the definition name included, two entries collapse only when the report itself could not tell them apart except by status. So E2:approve and E2:load remain two entries, as they are today.

Both helpers currently assemble the same display and use strings by hand, and each would need the same keyed storing. I move that into one small method, addStatusParam, which takes the event ID, definition name and status, builds the text once and stores it. The two helpers keep their own job of picking these values out of a StepInfo or a TaskStateRecord. Their checks for an empty property array stay as they are, so a task without a definition name is still left out.

The variable stays named parmValueItemArray although its type becomes a Map. It was a list under that name before, and every helper call passes it along, so a rename would touch each of those calls without changing what they do. A comment at the declaration explains the key and the ordering instead. The final conversion goes through values().toArray, which still yields an empty array when nothing qualifies, so the comment above setValue remains true.

For callers the visible effect is limited to the contents of taskStatus. RunCommand creates this command with its no-argument constructor, and neither that nor the signature of preRun is involved. A report that counts entries will see a smaller number wherever a task used to be repeated, which is the purpose. When no task is met twice, the values and their order come out the same, because each key is inserted once and in the order of arrival.

A test should pin down four things. A human task parent that is also returned as a child of its own parent yields one entry. When the second reading carries a different status, that status wins while the entry keeps its earlier position relative to its neighbours. Two tasks with different event IDs but the same definition name, such as E1:load and E3:load, both survive. Finally, a run in which no task qualifies still merges taskStatus with an empty value array.

@@ -3,8 +3,9 @@
  * one simple value per task, and merges it into the run spec's parameters. preRun decides which
  * tasks to gather by whether the parent task's object class is humanTask. Two helpers turn
  * task-state records into entries of the form eventId:definitionName:status, used as both the
- * display and the use value. Entries are appended in the order the queries run, with no
- * de-duplication.
+ * display and the use value. Each task is listed once, told apart by event ID and definition name:
+ * entries stand in the order in which the queries first find the tasks, and a task found again
+ * keeps its place but takes the status read last.
  */
 package com.norbevia.monitor.tse.run.commands;
 
@@ -26,7 +27,8 @@
 import com.norbevia.monitor.tse.TSEException;
 import com.norbevia.monitor.tse.TaskRunContext;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This handler class implements the Set Task State run command.
@@ -60,7 +62,9 @@
         parentTaskStateRecord.find(task.getParentTaskId());
         TaskID topParentId = parentTaskStateRecord.getParentId();
         TaskStateTable.StepInfoProperties[] stepInfoProp = null;
-        ArrayList<ParmValueItem> parmValueItemArray = new ArrayList<ParmValueItem>();
+        // The queries below can return the same task more than once. The items are therefore keyed by
+        // event ID and definition name, and kept in the order in which the tasks are first found.
+        Map<String, ParmValueItem> parmValueItemArray = new LinkedHashMap<String, ParmValueItem>();
 
         // For a human task the sequence cut-off is the parent's sequence, and the list is widened
         // to the parent itself, the parent's children and the children of every ancestor.
@@ -77,7 +81,8 @@
             // Add the state of our parent to the list.
             Object[] propertyRecords = TaskPropertyRecord.getValues(task.getParentTaskId(), "agentTaskDefinitionName");
             // The parent's own entry comes from its state record and its first
-            // agentTaskDefinitionName value; without such a value it is skipped.
+            // agentTaskDefinitionName value; without such a value it is skipped. A query that
+            // returns the parent again later on only refreshes the status of this entry.
             addStatusParamsFromObjectProperties(parentTaskStateRecord, propertyRecords, parmValueItemArray);
 
             // Add the states of the current task's children.
@@ -90,7 +95,8 @@
                     TaskStateTable.getChildrenProperties(task.getParentTaskId(), null, "agentTaskDefinitionName");
             addStatusParamsFromStepInfoProperties(stepInfoProp, parmValueItemArray);
 
-            // now do the same for the ancestors of this task.
+            // now do the same for the ancestors of this task. The first of them has our parent among
+            // its children, so the parent is met a second time here.
             while (topParentId != null) {
                 stepInfoProp =
                         TaskStateTable.getChildrenProperties(topParentId, null, "agentTaskDefinitionName");
@@ -120,19 +126,19 @@
         ParameterValue parameterValue = new ParameterValue();
         parameterValue.setName("taskStatus");
         // With no qualifying tasks, the parameter is still merged, holding an empty value array.
-        parameterValue.setValue(parmValueItemArray.toArray(new ParmValueItem[0]));
+        parameterValue.setValue(parmValueItemArray.values().toArray(new ParmValueItem[0]));
         runSpec.parameters =
                 ObjectModelUtil.mergeParameters(runSpec.parameters, new ParameterValue[] { parameterValue });
 
     }
 
     /**
-     * Adds one entry per step that has at least one property value, taking the first value as the
+     * Records each step that has at least one property value, taking the first value as the
      * definition name; steps without properties are skipped. For example, event ID E3, definition
      * load and status FAILED give E3:load:FAILED.
      */
     private void addStatusParamsFromStepInfoProperties(TaskStateTable.StepInfoProperties[] stepInfoProp,
-                                                       ArrayList<ParmValueItem> parmValueItemArray) {
+                                                       Map<String, ParmValueItem> parmValueItemArray) {
         for (int i = 0; i < stepInfoProp.length; i++) {
             TaskStateTable.StepInfo stepInfo = stepInfoProp[i].stepInfo;
             Object[] propertyRecords = stepInfoProp[i].properties;
@@ -140,11 +146,7 @@
             String childStatus = stepInfo.getStatus().toString();
             if (propertyRecords != null && propertyRecords.length > 0) {
                 String taskDefinitionID = (String) propertyRecords[0];
-                SimpleParmValueItem simpleParmValueItem = new SimpleParmValueItem();
-                parmValueItemArray.add(simpleParmValueItem);
-                simpleParmValueItem.setDisplay(childEventId + ":" + taskDefinitionID + ":" + childStatus);
-                simpleParmValueItem.setUse(childEventId + ":" + taskDefinitionID + ":" + childStatus);
-
+                addStatusParam(childEventId, taskDefinitionID, childStatus, parmValueItemArray);
             }
         }
     }
@@ -154,17 +156,30 @@
      * returned by a table query, again using only the first property value.
      */
     private void addStatusParamsFromObjectProperties(TaskStateRecord taskState, Object[] propertyRecords,
-                                                     ArrayList<ParmValueItem> parmValueItemArray) {
+                                                     Map<String, ParmValueItem> parmValueItemArray) {
         if (propertyRecords.length > 0) {
             String eventId = taskState.taskID.toEventId();
             String status = taskState.status.toString();
             String taskDefinitionID = (String) propertyRecords[0];
-            SimpleParmValueItem simpleParmValueItem = new SimpleParmValueItem();
-            parmValueItemArray.add(simpleParmValueItem);
-            simpleParmValueItem.setDisplay(eventId + ":" + taskDefinitionID + ":" + status);
-            simpleParmValueItem.setUse(eventId + ":" + taskDefinitionID + ":" + status);
-
+            addStatusParam(eventId, taskDefinitionID, status, parmValueItemArray);
         }
     }
 
+    /**
+     * Stores the entry eventId:definitionName:status for one task. If the task is already listed
+     * under the same event ID and definition name, its entry is replaced by one with the given
+     * status. For example, E2:approve:RUNNING followed by E2:approve:SUCCEEDED leaves only the
+     * latter, at the position of the former.
+     */
+    private void addStatusParam(String eventId, String taskDefinitionID, String status,
+                                Map<String, ParmValueItem> parmValueItemArray) {
+        String taskKey = eventId + ":" + taskDefinitionID;
+        String taskStatus = taskKey + ":" + status;
+        SimpleParmValueItem simpleParmValueItem = new SimpleParmValueItem();
+        simpleParmValueItem.setDisplay(taskStatus);
+        simpleParmValueItem.setUse(taskStatus);
+        // Replacing the value of an existing key does not change its place in the insertion order.
+        parmValueItemArray.put(taskKey, simpleParmValueItem);
+    }
+
 }
